When an approver submits and some row still has a pending status or no remarks, the screen shows one short message that does not say which row is wrong. Checking also stops at the first bad row, so several incomplete rows take several attempts to find. A failed submit should name the rows that need attention, numbered from 1, under the existing wording for each problem, with long lists shortened to fit a toast. The first incomplete row should be brought into view. The per-row rules, and what a complete form sends, must not change.

The check that runs before a submit keeps two pieces of state, a boolean and one message string. For each row it tests whether the status code is "P", then whether the remarks are empty. The first row that fails either test sets the message, clears the boolean and breaks out of the loop. After that a toast shows the message. The index of the failing row is known at the moment of the break, but nothing keeps it.

That costs the approver twice. "Enter Remarks" on a claim with many rows leaves the person to scan the list for the gap, which may be off screen. And because of the break, a form with three incomplete rows needs three failed attempts before all three have come up. Both come from the same cause: the loop reduces everything it learns to one fixed sentence.

I want the loop to visit every row and remember the failing indexes, one list per problem. The order of the two tests stays, so a row with both a pending status and empty remarks still counts as a status problem only. That matches the comment above the test, and it keeps a row from being named twice in one message. I also keep the index of the first failing row of either kind, starting at -1, and that number can replace the boolean: a negative value means that every row passed.

A smaller option is to keep the break and add just the row number to the existing sentence. It would fix the hunt for the row but not the repeated attempts, and collecting the rows costs little more. Another is to mark the fields themselves with an error. I am wary of that because the row views are fetched by position through the activity and are probably reused as the list scrolls, so a mark could turn up on the wrong row or vanish. Text in the toast depends on no view surviving.

The message keeps the two existing sentences word for word and adds the rows in brackets, one line per kind of problem, status first. Rows are counted from 1, because the approver counts from the top and knows nothing of zero-based indexes. One failing row reads "(row 3)" and several read "(rows 2, 5)", so the singular case does not look careless.

A toast has little room, and recent Android versions can cut long toast text short. A claim with dozens of untouched rows would otherwise produce a string of numbers that nobody reads. I therefore name at most three rows per problem and give the remainder as a count. Three is a judgement rather than a platform limit. It is enough to get started, and the count tells the approver how much is left. On a narrow screen the second line may still be squeezed, but bringing the first bad row into view helps even then.

Take five rows where the second and fifth are still pending, the third has a real status but no remarks, and the others are complete. Today the loop stops at index 1 and the toast says "Please Change the Approver Status", with no word of the third or fifth row. With the new behaviour the status list holds 1 and 4, the remarks list holds 2, and the first failing index is 1. The toast then reads "Please Change the Approver Status (rows 2, 5)" with "Enter Remarks (row 3)" on the next line.

Now take eight rows, all untouched and all resolving to "P". Today that gives the same bare status sentence after looking only at index 0. Under the new code the status line becomes "Please Change the Approver Status (rows 1, 2, 3 and 5 more)", and there is no remarks line, because an empty list adds nothing. If the first row lacks remarks and the second is pending, the wording order does change: today only "Enter Remarks" appears, while the new message puts the status line first. The list still goes to the first row, since the position follows row order and not the kind of problem.

For the scrolling I rely on the list widget's own first and last visible positions. A row strictly between them is fully on screen, so the list stays still and the approver keeps their place. The row at either edge may be partly cut off, so I treat it like an off-screen row and select it. I deliberately do not move the focus: the status field may well react to focus by opening a picker, and that would be an unwelcome surprise after a failed submit. If the list sits inside another scrolling container, selecting a row may not move anything; the layout should be checked for that, though the row numbers still do their work.

Dropping the break means that the row views after the first failure are now fetched during a failed check as well. A fully valid form already goes through all of them in this loop, so this is no new kind of work. An empty list keeps its present outcome: the loop body never runs, the first failing index stays at -1 and the request is sent just as it is when the boolean stays true. Remarks consisting of a single space still pass, because the comparison with the empty string is untouched.

The activity attaches this listener with actions 0, 1 and 2, and its constructor keeps its shape, so those registrations need nothing. What a user notices is confined to a failed submit: the longer text and the possible jump of the list. The class comment says that action 1 validates and then posts, so it should also say what happens when a row fails. The comment above the loop, which claims that the first failing row decides the message, stops being true and has to be rewritten.

A test should pin the message for one failing row, for several rows of one kind, for a mix of both kinds, and for exactly three and then four failing rows, since that is where the count begins: four should end in "and 1 more". It should also confirm that a row with both problems is listed only under the status, that any failure prevents the request, and that a complete form still sends it without a toast from this check. The scrolling is best tried on a device with a list longer than the screen, with the bad row above, inside and below the visible part.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of the approver detail screen, choosing its work by the action given at
- * construction. Action 0 opens SlidingDrawer. Action 1 validates each row, then posts the approved
+ * construction. Action 0 opens SlidingDrawer. Action 1 validates every row. If any row fails, it
+ * posts nothing, names the failing rows in one message and brings the first of them into view.
+ * Otherwise it posts the approved
  * amount, status code and remarks of every row with moduleId "11", and
  * TravelApproverResponseHandler action 0 handles the reply. Any other action resets the rows
  * through FormAdapter's static maps. Status text is turned back into a code through the activity's
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TravelApproverSubmitClickListener implements View.OnClickListener {
     public final int action;
     public final Travel_Approver_PendingDetailsActivity activity;
@@ -38,8 +43,12 @@
         switch (action) {
             case 0: vv.startActivity(new Intent(vv.getApplicationContext(), SlidingDrawer.class)); return;
             case 1: {
-                // every row needs a changed status and remarks; the first failing row decides the message
-                boolean valid = true; String errMsg = null;
+                // every row needs a changed status and remarks; the failing rows are collected by
+                // problem, so that one message can cover them all
+                List<Integer> statusRows = new ArrayList<Integer>();
+                List<Integer> remarksRows = new ArrayList<Integer>();
+                // index of the first row with either problem, or -1 while every row has passed
+                int firstFailedRow = -1;
                 for (int i = 0; i < vv.listView.getAdapter().getCount(); i++) {
                     View item = vv.getItemView(i, vv.listView);
                     // From how the values are used below, trans_id holds the approved amount,
@@ -59,10 +68,12 @@
                     String statusCode = code != null ? code.displayValue : "P";
                     // The status is checked before the remarks, so a row that has both problems
                     // reports the status message.
-                    if (statusCode.equals("P")) { errMsg = "Please Change the Approver Status"; valid = false; break; }
-                    else if (remarks.equals("")) { errMsg = "Enter Remarks"; valid = false; break; }
+                    if (statusCode.equals("P")) statusRows.add(i);
+                    else if (remarks.equals("")) remarksRows.add(i);
+                    else continue;
+                    if (firstFailedRow < 0) firstFailedRow = i;
                 }
-                if (valid) {
+                if (firstFailedRow < 0) {
                     // Unlike the list fragments, this request does not pass through the refresh
                     // helper, and only the base URL and API path make up the address.
                     StringBuilder u = new StringBuilder().append(AppConstants.baseUrl).append(AppConstants.apiPath);
@@ -94,7 +105,10 @@
                         v2.accumulate("TRFEntryApproval", json2);
                     } catch (JSONException e) { e.printStackTrace(); }
                     new ApiClient(vv).postPinChange(u.toString(), v2, new TravelApproverResponseHandler(vv, 0));
-                } else { Toast.makeText(vv, errMsg, Toast.LENGTH_LONG).show(); }
+                } else {
+                    showRow(firstFailedRow);
+                    Toast.makeText(vv, failureMessage(statusRows, remarksRows), Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             default: {
@@ -112,4 +126,39 @@
             }
         }
     }
+
+    // A toast has little room, so each problem names at most this many rows.
+    private static final int MAX_LISTED_ROWS = 3;
+
+    // Builds the text for a failed validation, with one line for each kind of problem.
+    private static String failureMessage(List<Integer> statusRows, List<Integer> remarksRows) {
+        StringBuilder msg = new StringBuilder();
+        appendRows(msg, "Please Change the Approver Status", statusRows);
+        appendRows(msg, "Enter Remarks", remarksRows);
+        return msg.toString();
+    }
+
+    // Adds the problem and its row numbers, counted from 1. Rows beyond MAX_LISTED_ROWS are given
+    // only as a count. Adds nothing when no row has the problem.
+    private static void appendRows(StringBuilder msg, String problem, List<Integer> rows) {
+        if (rows.isEmpty()) return;
+        if (msg.length() > 0) msg.append("\n");
+        msg.append(problem).append(rows.size() == 1 ? " (row " : " (rows ");
+        int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) msg.append(", ");
+            msg.append(rows.get(i) + 1);
+        }
+        if (rows.size() > listed) msg.append(" and ").append(rows.size() - listed).append(" more");
+        msg.append(")");
+    }
+
+    // Brings the row into view. The first and last visible rows may be partly cut off, so only a
+    // row strictly between them leaves the list where it is.
+    private void showRow(int row) {
+        int first = activity.listView.getFirstVisiblePosition();
+        int last = activity.listView.getLastVisiblePosition();
+        if (row > first && row < last) return;
+        activity.listView.setSelection(row);
+    }
 }
